Mode tiles do not react to payload updates. When a mode's enabled flag, image or label changes and the list delivers that change as a partial update, the tile keeps its old picture, colours, background and text until something forces a full rebind. The tile can therefore show a mode as selected when it no longer is.

Make a partial update bring the tile in line with its item. Only the parts of the tile that are out of date should be redrawn, so that an update which changes nothing visible costs nothing. Full binds must look exactly as they do today.

The holder has two ways in. `bindDataFully` sets the label from `getFlagRes`, then styles the tile from `isEnable`. `bindDiffData` has an empty body, and its comment says outright that payload updates are ignored. So whenever the adapter routes a change through the payload path, the views stay as the last full bind left them. For a tile whose whole purpose is to show which mode is on, that is the wrong thing to lose.

Take a tile that was fully bound while its item was enabled. It has the enable image tinted `#0C2D77`, text in `#152C73` and the `ac_mode_item_sel` background. The item turns disabled and arrives through `bindDiffData`. Under the present lines nothing happens, and the tile still looks selected. Under the new lines it gets the disable image, a null tint, white text and a null background, which is exactly what a full bind gives a disabled item.

The shortest fix would be to call `bindDataFully` from `bindDiffData`. It would be correct, but it would throw away the point of a partial update: every payload would resolve the string again, load the image again and, for an enabled item, fetch the background drawable again, even if only the label had moved. I prefer to split the full bind into a label part and a style part, and let the payload path choose between them.

To choose, I need to know what is out of date. Reading the `Bundle` looks like the obvious route, but nothing in this holder says which keys it carries, and I would be guessing at a contract that is set elsewhere. Comparing with the previous item is no better, because a `ModeBean` may be changed in place, and then old and new are the same object. So the holder remembers what it last drew: the label resource, the image resource and the enabled flag. Comparing the item with those three values works whatever the payload says.

The style check has to look at both the flag and the image. A mode could use the same resource for its enabled and disabled image, in which case comparing images alone would miss a flip of the flag and leave the tint, text colour and background wrong. Conversely, an item can keep its flag and receive a different picture. Either difference therefore redraws the style as a unit. Keeping image and tint together also means I never have to think about a new image under a stale tint. When only the image changed, setting the same text colour and background again is harmless.

As a second example, suppose an enabled item arrives with a new `getFlagRes` value and the same flag and image. Today the old text stays. With the change, `bindLabel` sets the new string and the style is not touched. If the item arrives with all three values equal to the remembered ones, neither part runs. A change to the image of the state the item is not in also does nothing, which is right, because that picture is not on screen.

Holder reuse needs care. A full bind may land on a holder that last showed some other item, so `bindDataFully` draws both parts without comparing anything and refreshes the remembered values as it goes. The disabled branch still clears the tint and the background and sets white text, so the existing protection against leftovers holds for flips on the payload path as well. The image call moves ahead of the branch, since both sides need one and the resource has to be worked out for the comparison anyway; it still runs before the tint is set.

I assume the base adapter probably calls `bindDiffData` with the current item, in place of a full bind, on a holder that has already been bound. That is worth checking, though calling both would still end in the same picture, because the second call would find nothing to do or simply repeat the drawing. `CarrierATWActivity` and `CarrierWHMainActivity` both create the adapter with its no-argument constructor, which is unaffected. What they may notice is that payload updates now become visible. The comment at the top of the class and the one on `bindDiffData` both become false and have to be rewritten.

A test should bind an enabled item fully, send a disabled one through `bindDiffData`, and check image, tint, text colour and background, then do the same in the other direction. It should also cover a mode whose two images are the same resource, a bean changed in place, and a label-only change that leaves the style alone. A last case should reuse a holder through a full bind and then send a payload, to pin down that the remembered values follow the newest item.

@@ -2,7 +2,8 @@
  * Adapter that inflates one mode tile per ModeBean and styles it by the bean's enabled flag. An
  * enabled tile gets the enable image with a fixed tint, a fixed text colour and the selected
  * background drawable. A disabled tile gets the disable image with no tint, white text and no
- * background. bindDiffData leaves the views untouched, so only a full bind restyles a tile.
+ * background. A full bind draws the whole tile. A payload bind compares the item with what the
+ * holder last drew and redraws only the label or the style, whichever is out of date.
  */
 package com.branoro.air.ui.carrier.version4.activity.air.adapter;
 
@@ -38,6 +39,11 @@
         private TextView mText;
         private View mContainer;
 
+        // What the tile shows now, so that a payload bind can tell which parts are out of date.
+        private int mShownFlagRes;
+        private int mShownImgRes;
+        private boolean mShownEnable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
@@ -47,10 +53,25 @@
 
         @Override
         public void bindDataFully(ModeBean item, int position, int viewType) {
-            // getFlagRes is a string resource id, resolved on every bind.
-            mText.setText(mText.getContext().getResources().getString(item.getFlagRes()));
-            if (item.isEnable()) {
-                mImg.setImageResource(item.getEnableImgRes());
+            // A reused holder may show any earlier item, so both parts are drawn without comparing.
+            bindLabel(item);
+            bindStyle(item);
+        }
+
+        private void bindLabel(ModeBean item) {
+            // getFlagRes is a string resource id, resolved each time the label is drawn.
+            mShownFlagRes = item.getFlagRes();
+            mText.setText(mText.getContext().getResources().getString(mShownFlagRes));
+        }
+
+        /**
+         * Draws everything that depends on the enabled flag: image, tint, text colour, background.
+         */
+        private void bindStyle(ModeBean item) {
+            mShownEnable = item.isEnable();
+            mShownImgRes = imgResFor(item);
+            mImg.setImageResource(mShownImgRes);
+            if (mShownEnable) {
                 mImg.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0C2D77")));
                 mText.setTextColor(Color.parseColor("#152C73"));
                 mContainer.setBackground(mContainer.getContext().getDrawable(R.drawable.ac_mode_item_sel));
@@ -58,7 +79,6 @@
                 // This branch resets every property the enabled branch sets, because holders are
                 // reused; without the resets, a tile that last showed an enabled item would keep
                 // its tint and selected background.
-                mImg.setImageResource(item.getDisableImgRes());
                 mImg.setImageTintList(null);
                 mText.setTextColor(Color.WHITE);
                 mContainer.setBackground(null);
@@ -66,10 +86,23 @@
         }
 
         /**
-         * Payload updates are ignored, so a change shows only after a full rebind.
+         * Redraws only the parts that no longer match the item. The payload itself is not read:
+         * the item is compared with what this holder last drew, which also works for a bean that
+         * was changed in place.
          */
         @Override
         public void bindDiffData(ModeBean item, Bundle payload, int position, int viewType) {
+            if (item.getFlagRes() != mShownFlagRes) {
+                bindLabel(item);
+            }
+            // Both images of a mode may be the same resource, so the flag is compared as well.
+            if (item.isEnable() != mShownEnable || imgResFor(item) != mShownImgRes) {
+                bindStyle(item);
+            }
+        }
+
+        private int imgResFor(ModeBean item) {
+            return item.isEnable() ? item.getEnableImgRes() : item.getDisableImgRes();
         }
     }
 }
